After entries are deleted from the download list, the published list still contains them, because only the delete result is reported. Anything that observes the list keeps showing rows that are no longer stored until something happens to query again. The list should match what is stored once a delete has finished, whether or not it succeeded, and the result should still be reported as it is today.

deleteItems calls repository.deleteList and posts the result to dismissEvent, and that is all it does. dataList is only written by queryAllCompleted, so after a delete it keeps the list from the last query, including the entries that were just removed. An observer of dataList gets no new value, and one that attaches later is handed the old list. The fragment calls both methods, and it may already query again at some point after a delete. That still has to be checked, but the view model should not publish a stale list and rely on its caller to correct it.

The smallest alternative is to filter the passed entries out of dataList.value. That depends on the passed objects matching the ones in the current list, which may not hold if a query has replaced them in between. It also needs a decision about what a false or null result from deleteList means for entries that may be partly gone. Reading the repository again avoids both questions, so I reload after every delete, whatever the result. The cost is one extra getAllData call, and a second one if the fragment already re-queries, which is harmless.

The reload has to apply the same rules as queryAllCompleted: entries in state -2 are dropped, and entries in state -4 become -5. If deleteItems posted the raw getAllData result, finished entries would appear in the list after a delete. I therefore move that reading into one private suspend function, loadEntries, and let both methods post what it returns. It keeps the toMutableList call, so observers receive the same kind of list as before. A null from getAllData is still posted as null, now after a delete as well as after a query.

Take stored entries A in state -5, B in state -4 and C in state -2. A query publishes A and B, with B shown as -5. If A is then deleted successfully, the present code posts the result to dismissEvent and dataList still holds A and B. With the reload, dismissEvent gets the same result and dataList then becomes just B, in state -5. If the delete fails and nothing is removed, the reload publishes A and B again, probably as fresh objects, so any selection marks held only on the old objects would be lost. I accept that in exchange for a list that is right after a partial delete.

Order matters here. I post dismissEvent before reloading, so the result is not delayed by the second read and still arrives if that read throws. If the observer closes the screen and the view model is cleared, viewModelScope is cancelled and the reload no longer matters. A test should pin down that a successful delete publishes a list without the deleted entry, that -2 and -4 entries are treated as in a plain query, and that dismissEvent carries the value from deleteList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData state and formatting helpers for a download list screen. queryAllCompleted and
- * deleteItems run DbService calls in viewModelScope and post their results to dataList and
- * dismissEvent. The other methods map a numeric download state, a size or a timestamp to text,
+ * deleteItems run DbService calls in viewModelScope. The first posts the stored entries to dataList;
+ * the second posts its result to dismissEvent and then refreshes dataList in the same way.
+ * The other methods map a numeric download state, a size or a timestamp to text,
  * colours or theme drawables. Theme lookups use theme.value with !!, so they throw unless the
  * theme is set first.
  */
@@ -54,21 +55,30 @@
 
     fun queryAllCompleted() {
         viewModelScope.launch {
-            // Entries in state -2 are dropped, and null is posted if getAllData returns null. The
-            // state change below edits the entry objects in place.
-            val data = repository.getAllData()?.filter { it.downloadState != -2 }?.also { arr ->
-                // Entries still in state -4 are switched to -5
-                arr.filter { it.downloadState == -4 }.forEach {
-                    it.downloadState = -5
-                }
-            }?.toMutableList()
-            dataList.postValue(data)
+            dataList.postValue(loadEntries())
         }
     }
 
+    /**
+     * Entries in state -2 are dropped, and the result is null if getAllData returns null. The
+     * state change below edits the entry objects in place.
+     */
+    private suspend fun loadEntries(): List<DormeVioInfo>? =
+        repository.getAllData()?.filter { it.downloadState != -2 }?.also { arr ->
+            // Entries still in state -4 are switched to -5
+            arr.filter { it.downloadState == -4 }.forEach {
+                it.downloadState = -5
+            }
+        }?.toMutableList()
+
+    /**
+     * dismissEvent gets the delete result first. dataList is then read again whatever that result
+     * is, so it does not keep entries that are no longer stored.
+     */
     fun deleteItems(data: List<DormeVioInfo>) {
         viewModelScope.launch {
             dismissEvent.postValue(repository.deleteList(data))
+            dataList.postValue(loadEntries())
         }
     }
 
